Navigation links that arrive in "google.navigation:" form usually carry percent-encoded text. The place name from "title=" and the search text from "q=" are stored exactly as received, so users see "Taipei+101" or "Taipei%20101" instead of "Taipei 101", and encoded non-Latin names become unreadable. These two values should be shown as readable text, and a value that cannot be decoded should still come through unchanged.

The two google.navigation parsers take the text after "title=" and "q=" with plain substring calls. In parseGoogleMapUrlWithLocation the name becomes the Place name and the address becomes the MapLocation freeform text. In parseGoogleMapUrlWithoutLocation each "q=" item becomes the freeform of a type 9 location. Neither value is decoded. Apps that build these strings usually encode the query, so spaces arrive as "+" or "%20" and multi-byte characters arrive as runs of "%XX". Both values are shown to the user as a place name or a search phrase, so the raw form is a visible text defect.

I will decode with URLDecoder using UTF-8 inside one small private helper, and call it at exactly the three spots that pull text out of "title=" and "q=" on this path. The split on "&" happens first and decoding happens afterwards, per item. That order is correct: an encoded "%26" inside a title stays inside its item and only then turns into "&". I am not decoding the "ll=" part. Coordinates are plain digits, and decoding them would only add ways for the number parsing to fail. The http and geo paths go through parseAddress, the pattern matcher or a split on "@". They are a separate concern, so this change does not touch them.

URLDecoder throws IllegalArgumentException on a broken escape such as a trailing "50%". Today that value goes through untouched. It should not turn into an onParserError in the coordinate path, or be swallowed in the freeform path. So the helper catches the exception, logs a warning with the existing TAG, and returns the text as it stands. UnsupportedEncodingException cannot really happen for "UTF-8", but it is checked, so it gets the same fallback. Text that is already plain, like "UNIQLO 主題館", passes through unchanged, because URLDecoder copies characters that are not escapes. One trade-off remains: a literal "+" in unencoded text now becomes a space. For query strings that is the standard reading, so I accept it. The emptiness check on address runs on the decoded value. An empty "q=" still yields "" and sets no freeform.

Two examples show the result. "google.navigation:q=Taipei+101" has no "ll=", so it goes to the without-location path. Today it gives freeform "Taipei+101". After the change it gives "Taipei 101". "google.navigation:ll=25.0118414,121.5283064&title=Taipei%20101" today yields a Place named "Taipei%20101" at 25.0118414, 121.5283064. After the change the coordinates are the same and the name is "Taipei 101".

The change needs imports for java.net.URLDecoder and java.io.UnsupportedEncodingException. Tests should cover the two examples above, a UTF-8 escaped Chinese title, and a value with a dangling "%". The last case should come back unchanged and the parse should still complete.

@@ -18,6 +18,8 @@
 import com.evridor.common.data.MapLocation;
 import com.evridor.common.data.Place;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -93,9 +95,11 @@
                     // "ll=25.0118414,121.5283064" gives ["25.0118414", "121.5283064"].
                     location = items[i].substring(items[i].indexOf("ll=") + 3).split(",");
                 }else if(items[i].startsWith("title=")){
-                	name = items[i].substring(6);
+                	// Name and address are shown to the user, so they are decoded after the split
+                	// on "&"; an encoded "%26" stays inside its item.
+                	name = decodeText(items[i].substring(6));
                 }else if(items[i].startsWith("q=")){
-                	address = items[i].substring(2);
+                	address = decodeText(items[i].substring(2));
                 }
             }
             
@@ -128,6 +132,21 @@
             e.printStackTrace();
             listener.onParserError(e);
         }
+    }
+    /**
+     * Turns the percent-encoded value of a "title=" or "q=" item into readable text, e.g.
+     * "Taipei+101" or "Taipei%20101" gives "Taipei 101"; plain text passes through unchanged and
+     * a value that is not valid percent encoding, such as "50%", is returned as it stands.
+     */
+    private String decodeText(String text){
+    	try{
+    		return URLDecoder.decode(text, "UTF-8");
+    	} catch (UnsupportedEncodingException e) {
+    		return text;
+    	} catch (IllegalArgumentException e) {
+    		Log.w(TAG, "can't decode " + text);
+    		return text;
+    	}
     }
     /**
      * Parse the string without location, such as "q=UNIQLO 主題館"
@@ -149,7 +168,9 @@
                 // Each item starting with "q=" builds its own place and calls onParserComplete, so
                 // the last such item is the one left in parmeters.
                 if(item.startsWith("q=")){
-                	String address = item.substring(item.indexOf(searchKey) + searchKey.length());
+                	// The search text is shown to the user, so it is decoded like the title.
+                	String address = decodeText(
+                			item.substring(item.indexOf(searchKey) + searchKey.length()));
         			
                 	MapLocation mapLocation = new MapLocation();
         			mapLocation.setType(9);
